The deposit screen does almost no checking of the amount before asking the server for a recharge order. Only an empty field and the exact texts "0", "0.0" and "0.00" are stopped. "00", "0.000", "0.001", "5." or "1e3" all go to the server as typed. Callers also have no way to cap a single recharge. Malformed, zero or over-limit amounts should be stopped on the screen with a message. A caller should be able to pass an optional maximum through a "maxAmount" intent extra. The preset wheel should offer only amounts within that maximum. Without the extra, nothing changes for valid amounts.

Today the submit path in onClick treats every view other than the amount layout as a submit button. It takes the field text and rejects it only if TextUtils.isEmpty is true or if it equals one of three literal strings: "0", "0.0" or "0.00". Anything else is put into the params map unchanged, as the comment says ("sent exactly as typed, without being parsed"). That comment and the one above the check both admit the gap: "00" or "0.000" still reach the server. The same holds for "0.001", "5." and, if the keyboard lets it through, something like "1e3". A zero amount with a different spelling passes the check, and so does an amount with more precision than money has.

The second gap is a missing option. The screen is opened from at least two places, an order detail screen and a sign-up detail screen. Neither has a way to say "do not let the user recharge more than this". The preset wheel always offers the full prices array, up to "5000". A caller that wants a cap has to rely on the server rejecting the order, and that rejection is silent: the recharge reply handler ignores any code other than 1 without showing anything.

So I want one rule for what counts as an amount, used everywhere an amount is judged. I also want an optional upper limit that the caller passes in. Both rest on this screen's own job of building a recharge request. I add a private parseAmount(String) that returns a BigDecimal or null. It accepts text only if it matches digits, then optionally a point followed by one or two digits, and only if the value is above zero. I use a regex before BigDecimal rather than just catching NumberFormatException, because the BigDecimal constructor happily accepts exponent forms and a bare trailing point. It would also give a negative scale for "1e3", so checking scale alone would not catch that. The regex fixes the allowed shape, and signum then rules out every spelling of zero.

The limit comes from a "maxAmount" string extra read in onCreate, next to the existing "amount" extra. I parse it with the same parseAmount. That means a missing, empty, malformed or non-positive extra yields null, and null means "no limit". I prefer this to a double or an int extra. The existing extras are strings, and a BigDecimal compare avoids the rounding a double would bring to values like "0.1". The callers that open the screen today probably set no such extra, so for them maxAmount stays null and only the shape and zero checks change what they see.

In onClick I keep the empty check first, with its existing toast, and keep the msg_amount_input toast for a malformed or zero value too. That way the message a user already knows still covers "bad amount". For an amount above the limit I need different words, because the user typed a valid number that is simply too large. This file builds only this one activity and already hard-codes its loading text in Chinese. So I build the message inline as "单次充值金额不能超过" plus maxAmount.toPlainString() plus "元", rather than reaching for a resource that may not exist. I use toPlainString so a limit like "1000" never prints in exponent form. The request itself still sends amountTextView's text as typed. That text has now been checked to be a clean decimal, so the server sees the same format it sees today for valid input, and no stored or wire format changes.

Two examples make the difference concrete. With no extra and the field holding "0.000", the present lines see that it is not empty and not one of the three literals, so a recharge request goes out with amount "0.000". Under the new lines, the regex fails on the third fractional digit, parseAmount returns null, and the msg_amount_input toast appears with no request. Now take maxAmount "200" and the field holding "250". Today the request goes out; with the new lines "250" parses to 250, compareTo against 200 is positive, the limit toast reads "单次充值金额不能超过200元", and nothing is sent. "00" parses as a valid shape but has signum zero, so it is rejected too.

The wheel must follow the limit, or the user could pick "2000" under a cap of 1000 and then be told off on submit. The prices array is currently used both as the wheel items and as the text copied into the field, and onClickWheelButton indexes prices[selectItem] directly. If I filtered only the adapter, the index would point at the wrong entry of the unfiltered array. So I introduce a wheelPrices array that showWheel fills from a small helper, pricesWithinLimit. The adapter, setWheelViewItem and onClickWheelButton then all use that same array. The helper returns prices itself when there is no limit, so the uncapped wheel is exactly what it is today. Otherwise it keeps, in their original order, the presets whose BigDecimal value is at most maxAmount. The prices field's comment no longer describes the index mapping, so I move that sentence onto wheelPrices and say what prices is now.

A limit below the smallest preset, say "50", leaves wheelPrices empty. The adapter then reports zero items. setWheelViewItem calls indexOf, which gives -1, and setCurrentItem with -1 is probably ignored by the wheel, as it already must be for a typed non-preset amount like "250". But getCurrentItem may still return 0, and wheelPrices[0] would throw on an empty array. So in onClickWheelButton I only copy when selectItem lies within wheelPrices' bounds. Either way the wheel still closes and submitting is re-enabled through closeWheel.

A prefilled "amount" extra above the limit is left in the field as it is. The screen does not silently rewrite what the caller asked for; the submit check stops it with the limit message, which is the clearer outcome. Likewise a typed amount that is not a preset still makes the wheel open on its default row, as before.

I considered putting the limit check only in the recharge reply handling, on the idea that the server knows best. But that handler only acts on code 1 and is shared, through the single flag field, with the pay-info lookup. Adding message handling there would tangle the two replies, and the user would still wait for a round trip to learn something the screen can tell at once. I also considered normalising the amount, for example always sending two decimals. I left that out because the server may rely on receiving the text as entered.

The imports need java.math.BigDecimal, plus ArrayList and List for the filter. Nothing else in the class changes. The flag handling, the "isset" lookup, PayOrder, the alert actions and the focus listeners stay as they are, and no public method or field other files might use is renamed.

A test should pin down parseAmount's boundaries: "100" and "0.01" accepted; "0", "00", "0.00", "0.000", "0.001", "5.", ".5", "1e3", "-5", " 5" and null rejected. It should show that submitting "250" with maxAmount "200" gives the limit toast and sends no request, while "200" sends one. It should check that a wheel under a cap of "800" lists 100, 300, 500 and 800, and that choosing the fourth row writes "800". It should check that a cap of "50" yields an empty wheel whose Yes button closes it without a crash. Finally, with no extra at all, the wheel should still list all seven presets.

@@ -38,8 +38,11 @@
 import com.melraro.base.utils.StringUtil;
 import com.melraro.patients.picc.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kankan.wheel.widget.WheelView;
@@ -75,10 +78,21 @@
     private TextView balanceTextView = null;
     private EditText amountTextView = null;
     /**
-     * Used both as the wheel items and as the text written into the amount field, so a wheel index
-     * maps directly into this array.
+     * All preset amounts. The wheel shows only those within maxAmount, collected in wheelPrices.
      */
     private String prices[] = {"100", "300", "500", "800", "1000","2000","5000"};
+
+    /**
+     * Presets of the wheel currently open, used both as the wheel items and as the text written
+     * into the amount field, so a wheel index maps directly into this array.
+     */
+    private String wheelPrices[] = prices;
+
+    /**
+     * Optional upper limit for one recharge, read from the "maxAmount" extra in onCreate. Null when
+     * the extra is missing, malformed or not above zero, in which case no limit applies.
+     */
+    private BigDecimal maxAmount = null;
 
     /**
      * False while the wheel overlay is shown; onClick sends no recharge request while it is false.
@@ -112,6 +126,9 @@
         }
         // Puts the cursor after any prefilled amount so typing continues at the end.
         amountTextView.setSelection(amountTextView.getText().length());
+
+        // An optional cap from the caller; a value that is not a valid positive amount is ignored.
+        maxAmount = parseAmount(getIntent().getStringExtra("maxAmount"));
 
         isSet = SharedPreferencesUtil.getSharedPreferences(this, "SHARED_PREFERENCES_IS_SET_PAY", "");
 
@@ -201,13 +218,16 @@
 
             }
         }else {
-            // Every view other than the amount layout submits. Only an empty field and the exact
-            // strings "0", "0.0" and "0.00" are rejected; "00" or "0.000" still go to the server.
+            // Every view other than the amount layout submits. The field must hold a plain decimal
+            // above zero with at most two fractional digits, and must not exceed maxAmount if set.
             String edtAmount = amountTextView.getText().toString();
+            BigDecimal value = parseAmount(edtAmount);
             if (TextUtils.isEmpty(edtAmount)) {
                 ActivityBase.showToast(this, getText(com.melnevex.basemodule.R.string.msg_amount_input));
-            }  else if("0".equals(edtAmount) || "0.0".equals(edtAmount) || "0.00".equals(edtAmount)){
+            }  else if(value == null){
                 ActivityBase.showToast(this, getText(com.melnevex.basemodule.R.string.msg_amount_input));
+            } else if (maxAmount != null && value.compareTo(maxAmount) > 0) {
+                ActivityBase.showToast(this, "单次充值金额不能超过" + maxAmount.toPlainString() + "元");
             }else {
                 if (isClickabled) {
                     flag = "PAY_ORDER_RECHARGE";
@@ -229,9 +249,11 @@
         wheelView.setWheelBackground(R.drawable.wheel_bg_holo);
         wheelView.setWheelForeground(R.drawable.wheel_val_holo);
         wheelView.setShadowColor(0x88FFFFFF, 0x88FFFFFF, 0x88FFFFFF);
-        wheelView.setViewAdapter(new PriceAdapter(DepositScreen.this, prices));
+        // Only presets within maxAmount are offered, so a picked preset can always be submitted.
+        wheelPrices = pricesWithinLimit();
+        wheelView.setViewAdapter(new PriceAdapter(DepositScreen.this, wheelPrices));
         // Preselects the wheel row that matches the amount currently in the field.
-        setWheelViewItem(prices);
+        setWheelViewItem(wheelPrices);
 
         Button btnNo = (Button) sigleWheelView.findViewById(com.melnevex.basemodule.R.id.wheel_no);
         Button btnYes = (Button) sigleWheelView.findViewById(com.melnevex.basemodule.R.id.wheel_yes);
@@ -255,6 +277,36 @@
         setClickable(true);
     }
 
+    /**
+     * Returns the presets that do not exceed maxAmount, in their original order, or all of them
+     * when no limit is set.
+     */
+    private String[] pricesWithinLimit() {
+        if (maxAmount == null) {
+            return prices;
+        }
+        List<String> allowed = new ArrayList<String>();
+        for (String price : prices) {
+            if (new BigDecimal(price).compareTo(maxAmount) <= 0) {
+                allowed.add(price);
+            }
+        }
+        return allowed.toArray(new String[allowed.size()]);
+    }
+
+    /**
+     * Parses an amount. Returns null unless the text is digits with an optional point and one or
+     * two fractional digits, and the value is above zero; "00", "0.000", "5." and "1e3" all give
+     * null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        return value.signum() > 0 ? value : null;
+    }
+
 
 
     /**
@@ -265,7 +317,10 @@
         if(v.getId()==com.melnevex.basemodule.R.id.wheel_yes){
             //YESbutton 事件
             int selectItem = wheelView.getCurrentItem();
-            amountTextView.setText(prices[selectItem]);
+            // The wheel is empty when maxAmount is below every preset, so the index is checked.
+            if (selectItem >= 0 && selectItem < wheelPrices.length) {
+                amountTextView.setText(wheelPrices[selectItem]);
+            }
         }
         closeWheel();
     }
